The OK message box can only be dismissed by clicking its OK button with the mouse. Clicking the close box in the title bar does nothing, so the box looks broken. Pressing Enter or Escape does nothing either, and on opening the button may not even have the keyboard focus. Both ways of building the box should also close on the window's close box and on Enter or Escape, and should put the focus on OK when the box opens. Everything else should stay as it is: the text layout, the sizes, the position, and the 0 that doModal returns.

The class builds a modal AWT Dialog in one of two Create methods. The caller then blocks in doModal, which calls dialog.show(). That call returns only once the dialog is hidden. The only code that hides it is actionPerformed, which calls dialog.setVisible(false). The only thing registered as an ActionListener is the OK button, through ok.addActionListener(this) in both Create methods. Nothing else in the class reacts to user input.

The gap comes from how AWT works. AWT does not close a Dialog when the user clicks the close box in the title bar. It only delivers a windowClosing event, and if no WindowListener handles it, nothing happens. Neither Create method registers one. So the close box is dead and the box can only be left through the mouse on OK. The same goes for the keyboard. No KeyListener exists anywhere in the class. Whether Enter activates a focused AWT Button depends on the platform, and Escape never does. Nothing asks for the focus to go to the button when the box appears.

I want one place that wires up every way of dismissing the box. Both Create methods would then call it in place of their own ok.addActionListener(this) line. The two methods differ a lot in how they lay out the text, but they finish the same way: they make the OK button, add it, set the size, make the dialog non-resizable, register the listener and set the layout. Putting the close handling in a private helper, installCloseHandlers(Button ok), keeps the two methods from drifting apart. The helper takes the button because it has to listen on it and give it the focus. It still registers this as the button's ActionListener, so a mouse click works exactly as before.

Hiding also moves into its own private close() method, which calls dialog.setVisible(false). actionPerformed, the key handler and the window handler all call it. The comment in actionPerformed about hiding letting doModal return stays true. The new method repeats that reason, because it now serves three callers. I keep actionPerformed public and unchanged in signature, since the class implements ActionListener and other code may rely on that.

For the close box I add a WindowAdapter whose windowClosing calls close(). I only hide the dialog and do not dispose it. That matches what the OK button does today, so the two paths leave the dialog in the same state. A caller that holds on to the instance gets the same object back after either way out.

For the keyboard I add a KeyAdapter whose keyPressed looks at getKeyCode(). When the code is KeyEvent.VK_ENTER or KeyEvent.VK_ESCAPE, it consumes the event and calls close(). Any other key passes through untouched. The one adapter goes on both the button and the dialog. Key events go to the focused component, and the button is the only focusable child, because the text sits in Labels. The dialog gets the listener too, for the moment when the window itself holds the focus before the button has it.

Without focus the keys would do nothing, so the same WindowAdapter also implements windowOpened and calls ok.requestFocus() there. windowOpened fires the first time the window is shown, which is when doModal calls show(). The button parameter is declared final so the anonymous classes can use it. I considered windowActivated, which fires on every activation. It would also work, since the button is the only focusable component. windowOpened is enough for a box that is shown once and then closed.

I also weighed a key binding on the root pane, which is how Swing does it. This class is plain AWT throughout: Dialog, Label, Button, Frame. Pulling in Swing for one key would clash with the file. AWT listeners from java.awt.event fit the imports the file already has, ActionEvent and ActionListener. The new imports are KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from the same package.

There is one edge case. On a platform where Enter already fires the button's action, one Enter press runs both the action path and the key path. That means close() runs twice. Calling setVisible(false) on a dialog that is already hidden does nothing, so the second call is harmless. Consuming the key event further lowers the chance of a second action. Another edge case is a key pressed while the box is not yet showing, which cannot reach it because no component has the focus then.

Take an example. Create("Saved", "Info") builds one label and the button, then doModal blocks. Today, clicking the close box or pressing Escape leaves the call blocked, and only clicking OK returns 0. After the change, any of the four actions hides the dialog and doModal returns 0. Now take Create("Line one\nLine two", "Note", 300, 100). It behaves the same way. Only the listener wiring at its end changes, so its centred position and fixed 300 by 100 size are unaffected.

Some things stay as they are. The code that builds the text and button, the font, the size and location math, and the order of setResizable and setLayout all stay. The comment in the first Create method says the constraints are stored in gbl, so setting the layout after the adds still works. It keeps its place right before dialog.setLayout(gbl). Only the listener line above it and its "Require the OK button to be pressed" comment are replaced. That comment becomes false, so its replacement says that the OK button, the close box and the keys all hide the dialog. The matching comment in the second Create method gets the same correction.

doModal keeps returning 0, and its comment "Always returns 0, whatever the way the dialog was closed" becomes more meaningful now that there are several ways. I leave that comment as is. I extend the comment on dialog.show() so it names what can hide the dialog now. The class javadoc also gains a sentence listing the ways to dismiss the box and noting that OK gets the focus on opening. That way a caller reading the class does not have to find the listeners.

A test would build a box with either Create method. It would then send a WindowEvent.WINDOW_CLOSING to the dialog, or a KEY_PRESSED event with VK_ESCAPE or VK_ENTER to the button, and check that the dialog is no longer visible. It would also check that a key press of some other key, say a letter, leaves the dialog visible. It would pin down that clicking OK still hides the dialog and that doModal still returns 0. Such a test needs a display, or it has to work on the listeners directly in a headless run.

@@ -13,9 +13,15 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * A modal dialog with a text and an OK button. Call one of the Create methods, then doModal.
+ * Besides the OK button, the close box of the window and the Enter and Escape keys dismiss the
+ * dialog. The OK button gets the keyboard focus when the dialog opens.
  */
 public class MessageBoxOK implements ActionListener {
 
@@ -23,7 +29,42 @@
 
     public void actionPerformed (ActionEvent event) {
         // Hiding the modal dialog lets the blocked doModal call return.
+        close();
+    }
+
+    // Hides the dialog, which lets the blocked doModal call return. Used by the OK button, the
+    // close box and the keys alike; hiding an already hidden dialog does nothing.
+    private void close() {
         dialog.setVisible(false);
+    }
+
+    // Lets the user dismiss the dialog in every usual way: the OK button, the close box of the
+    // window, and the Enter and Escape keys. The OK button gets the focus when the dialog opens,
+    // so that the keys reach it.
+    private void installCloseHandlers (final Button ok) {
+        ok.addActionListener(this);
+
+        KeyAdapter keys = new KeyAdapter() {
+            public void keyPressed (KeyEvent event) {
+                int code = event.getKeyCode();
+                if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE) {
+                    event.consume();
+                    close();
+                }
+            }
+        };
+        ok.addKeyListener(keys);
+        dialog.addKeyListener(keys);
+
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowOpened (WindowEvent event) {
+                ok.requestFocus();
+            }
+
+            public void windowClosing (WindowEvent event) {
+                close();
+            }
+        });
     }
 
     // Fixed size given by the caller, centered on the screen
@@ -72,8 +113,8 @@
       dialog.setSize(width, height);
       dialog.setResizable(false);
 
-      //Require the OK button to be pressed to hide the dialog
-      ok.addActionListener(this);
+      //Let the OK button, the close box and the Enter and Escape keys hide the dialog
+      installCloseHandlers(ok);
 
       // The constraints are stored in gbl, so setting it as the layout after the adds still places
       // each component.
@@ -182,8 +223,8 @@
       dialog.setSize(maxWidth+50, (lines+7)*height);
       dialog.setLocation(dim.width / 2 - (maxWidth+50) / 2, dim.height / 2 - (lines*30+50) / 2);
       dialog.setResizable(false);
-      //Require the OK button to be pressed to hide the dialog
-      ok.addActionListener(this);
+      //Let the OK button, the close box and the Enter and Escape keys hide the dialog
+      installCloseHandlers(ok);
       dialog.setLayout(gbl);
       return this;
     } //end Create
@@ -191,7 +232,7 @@
     public int doModal() {
       System.out.println( "The dialog is modal: " + dialog.isModal());
 
-      dialog.show(); //Modal: blocks until the dialog is hidden
+      dialog.show(); //Modal: blocks until the dialog is hidden by OK, the close box, Enter or Escape
 
      // Always returns 0, whatever the way the dialog was closed.
      return 0;
